Sorting releases by release number compares the numbers as plain text. That is probably why "1.10" lands before "1.9" and "2.0" after "10.0" in release lists. This is the wrong order for the usual dotted version scheme.

Add a flavor, selectable as "releaseNumberNumeric", that orders release numbers segment by segment. Digit-only segments should compare by value. The existing "releaseNumber" flavor, the default flavor, the "state" tie-breaker and the behaviour for unknown flavors must stay exactly as they are, so current callers see no difference.

The comparator picks an ordering by flavor name inside a single switch. The "releaseNumber" flavor, which is also the default, hands both release numbers to StringUtilities.compare. The "state" flavor uses the same call to break ties. That helper is used on two plain strings here, so it is almost certainly a text comparison. Text comparison orders by character, not by the value of a run of digits. Comparing "1.9" with "1.10", the first two characters agree, and then '9' meets '1', so "1.10" sorts first. The only thing the file offers for release numbers is a text order, and a text order is not what people expect of version-like numbers.

I do not want to change what "releaseNumber" does. It is the default flavor, so every caller that passes no flavor or a blank one relies on it. It is also the tie-breaker inside "state". Lists that are persisted or compared against today's order could shift without warning. The constructor validates requested flavors against SUPPORTED_FLAVORS, so a new flavor must be opt-in. That means a new name in that array, a matching case in the switch, and a public constant next to the two calculated flavors, so callers can refer to it without retyping the literal. I follow the camel-case style of "releaseNumber" and name it "releaseNumberNumeric". The constant will be FLAVOR_RELEASE_NUMBER_NUMERIC. I append it to the end of the array so the existing entries keep their positions.

The comparison itself belongs in a private static helper. Putting it in the case would make the switch unreadable. I split each release number at dots with a negative limit so that empty trailing segments are kept. Then I walk the shared segments until one differs. A segment made only of ASCII digits counts as numeric. I test this with the pattern [0-9]+ rather than Character.isDigit, so other scripts' digits do not sneak in. Two numeric segments are compared by value. Parsing to int or long would overflow on absurdly long segments. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then by text. That is exact for any length and needs nothing beyond String.

A segment that is not numeric, such as "0-beta" or "rc1", falls back to StringUtilities.compare, so text parts order the same way the existing flavor orders them. When one segment is numeric and the other is not, I let the numeric one come first. "1.0" versus "1.0-beta" then places the plain release ahead of the suffixed one, which matches how these suffixes are usually read. An empty segment from "1..2" does not match the pattern, so it is treated as text and compared the usual way. It does not throw.

If every shared segment is equal, the number with fewer segments sorts first, so "1.0" precedes "1.0.1". There is still a remaining case: "1.0" and "1.00" agree numerically and have the same segment count. Returning 0 there would make two different strings equal, which is awkward for sorted sets keyed by this comparator. So the final tie falls back to StringUtilities.compare on the whole strings. That keeps the order total and deterministic.

Null handling deserves care because I do not want to invent a second null policy. If either release number is null, the helper returns StringUtilities.compare on the two values unchanged. Nulls then sort exactly where they sort under "releaseNumber" today, whatever that helper decides. The new flavor only differs from the old one when both numbers are present.

Two examples make the difference concrete. For "1.9" against "1.10", the existing "releaseNumber" case yields a positive result, since '9' is after '1', and "1.10" is placed first. Under the new flavor the second segments compare as 9 against 10: both strip to themselves, the lengths are 1 and 2, so the result is negative and "1.9" comes first. For "2.0" against "10.0", text order puts "10.0" first, while the new flavor compares 2 with 10 by length and puts "2.0" first.

Outside the switch, the file's opening comment says the comparator has six named flavors and lists what they do. That becomes false, so it needs to say seven and describe the segment-wise release number flavor. The comment on the default branch still holds, because the new name is in SUPPORTED_FLAVORS and unknown names still throw UnsupportedOptionException. DEFAULT_FLAVOR stays "releaseNumber".

A test should pin down several results. "1.9" before "1.10". "2.0" before "10.0". "1.0" before "1.0.1". "1.0" before "1.0-beta". A non-zero, consistent result for "1.0" against "1.00". A leading-zero case such as "1.01" against "1.1", which ties numerically and is settled by the text fallback. It should also check that the new comparison is antisymmetric, and that two releases with identical numbers give 0. Separately, it should confirm that "releaseNumber" still orders "1.10" before "1.9", so the default is visibly unchanged, and that an unsupported flavor still throws.

Nothing else has to move. The calculated-period cases, the planned date cases and the state chronology logic are untouched. Existing callers keep their flavors, and the only visible addition for users is the new name they can pass to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Orders releases by one of six named flavors, and a blank flavor falls back to release number.
+ * Orders releases by one of seven named flavors, and a blank flavor falls back to release number.
  * Two flavors compare the end or the start of the largest planned period computed for each
  * release, two compare the stored planned dates, one compares state chronology with release number
- * as a tie-breaker, and one compares release numbers. An unknown flavor throws instead of falling
- * back.
+ * as a tie-breaker, one compares release numbers as text, and one compares release numbers
+ * segment by segment so that digit-only segments order by value. An unknown flavor throws instead
+ * of falling back.
  */
 package org.lannorio.models.business.v3.product;
 
@@ -73,6 +74,12 @@
          case "releaseNumber" :
             result = StringUtilities.compare(_value1.getReleaseNumber(), _value2.getReleaseNumber());
             break;
+         case FLAVOR_RELEASE_NUMBER_NUMERIC :
+            // Compares release numbers segment by segment, so "1.9" comes before "1.10".
+            result = compareReleaseNumbersNumerically(
+               _value1.getReleaseNumber(),
+               _value2.getReleaseNumber());
+            break;
          case "plannedEnd" :
             result = DateUtilities.compare(_value1.getPlannedEnd(), _value2.getPlannedEnd());
             break;
@@ -86,16 +93,68 @@
       return (result);
    }
 
+   /**
+    * Compares two release numbers split at dots. Digit-only segments compare by numeric value,
+    * other segments compare as text, and a numeric segment sorts before a textual one. When all
+    * shared segments are equal the number with fewer segments comes first, and a remaining tie
+    * falls back to text comparison so that "1.0" and "1.00" stay distinct. A null release number
+    * is left to the text comparison.
+    */
+   private static int compareReleaseNumbersNumerically(String _number1, String _number2)
+   {
+      if (_number1 == null || _number2 == null)
+      {
+         return (StringUtilities.compare(_number1, _number2));
+      }
+      String[] segments1 = _number1.split("\\.", -1);
+      String[] segments2 = _number2.split("\\.", -1);
+      int result = 0;
+      for (int i = 0; result == 0 && i < Math.min(segments1.length, segments2.length); i++)
+      {
+         result = compareReleaseNumberSegments(segments1[i], segments2[i]);
+      }
+      if (result == 0)
+      {
+         result = Integer.compare(segments1.length, segments2.length);
+      }
+      if (result == 0)
+      {
+         result = StringUtilities.compare(_number1, _number2);
+      }
+      return (result);
+   }
+
+   private static int compareReleaseNumberSegments(String _segment1, String _segment2)
+   {
+      boolean numeric1 = _segment1.matches("[0-9]+");
+      boolean numeric2 = _segment2.matches("[0-9]+");
+      if (numeric1 != numeric2)
+      {
+         return (numeric1 ? -1 : 1);
+      }
+      if (!numeric1)
+      {
+         return (StringUtilities.compare(_segment1, _segment2));
+      }
+      // Leading zeros are stripped, keeping at least one digit, so length decides first.
+      String digits1 = _segment1.replaceFirst("^0+(?!$)", "");
+      String digits2 = _segment2.replaceFirst("^0+(?!$)", "");
+      int result = Integer.compare(digits1.length(), digits2.length());
+      return (result != 0 ? result : digits1.compareTo(digits2));
+   }
+
    public static final String FLAVOR_CALCULATED_MAX_END = "calculated-max-end";
 
    public static final String FLAVOR_CALCULATED_MIN_START = "calculated-min-start";
+
+   public static final String FLAVOR_RELEASE_NUMBER_NUMERIC = "releaseNumberNumeric";
 
    /**
     * Passed to the base constructor as the complete list of names this comparator accepts.
     */
    public static final String[] SUPPORTED_FLAVORS =
       new String[] { FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, "state",
-         "releaseNumber", "plannedEnd", "plannedStart" };
+         "releaseNumber", "plannedEnd", "plannedStart", FLAVOR_RELEASE_NUMBER_NUMERIC };
 
    public static final String DEFAULT_FLAVOR = "releaseNumber";
 }
